Some switches cover part of a larger feature, yet they ignore whether that feature is on. With returns switched off and return requests left on, `RETURN_REQUEST_ENABLED` still reports enabled, so the app can offer an action inside a feature that is disabled. `BLOG_LOGIN_ENABLED` has the same problem with the blog, and `POST_REVIEW_ENABLED` with reviews.

These three should report enabled only when both their own flag and the flag of the larger feature are on, judged from the same set of switches. Every other switch must keep its current result, and unresolvable switches must still count as disabled.

Each `Switchable` constant carries one reader, `switch`, and `isEnabled` applies that reader to the `Switches` instance it gets from Koin. The result is therefore exactly one flag. Nothing in the enum says that one constant is part of another, although the names make it fairly plain: `RETURN_REQUEST_ENABLED` sits directly below `RETURNS_ENABLED`, `POST_REVIEW_ENABLED` directly below `REVIEWS_ENABLED`, and `BLOG_LOGIN_ENABLED` directly below `BLOG_ENABLED`. Turning off the larger feature leaves the smaller one reporting whatever its own flag holds, and a screen that checks only the smaller one has no hint that it should hide.

Take a `Switches` with `returnsEnabled` false and `returnRequestEnabled` true. Today `RETURN_REQUEST_ENABLED.isEnabled` evaluates only `returnRequestEnabled` and gives true. I want it to evaluate `returnRequestEnabled`, find true, go on to `returnsEnabled`, find false, and give false. With both flags true the answer is true before and after. With `returnsEnabled` true and `returnRequestEnabled` false it is false before and after, so the only combination whose answer moves is the contradictory one.

I could ask each caller to check both constants, but that repeats the rule at every call site and is easy to forget. It also has a subtler flaw: `isEnabled` asks Koin on every read, so two separate checks could see two different `Switches` instances if the provided one changes in between. Another option is to fold the rule into the reader, for example with a lambda that combines `returnsEnabled` and `returnRequestEnabled`. That would work, but it hides the relation inside a lambda and changes what `switch` means for those constants. I prefer an optional `parent` on the constructor, because the enum then states the relation as data, and `switch` stays a plain reader for one flag.

The evaluation belongs in a small private function that takes a `Switches` and applies the constant's own reader, then asks its parent the same question with the same object. `isEnabled` resolves `Switches` once and hands it over, so one check never mixes two instances. The function follows parents recursively, which means a deeper hierarchy would work without further changes, even though all three relations here are one level deep. A cycle is not a practical concern: Kotlin does not let an enum entry use a later entry in its constructor arguments, so a parent always has to be declared first, and all three parents already are.

The failure behaviour has to survive. The Koin lookup and the flag reads all stay inside `runCatching`, and a failure still falls through to false. A constant without a parent reduces to its own flag, so those constants report what they report now. That includes the blog constant documented as reading the same `blogEnabled` flag as `BLOG_ENABLED`. It needs no parent, since its own flag already is the blog flag, and its comment remains true.

I limit the relation to the three pairs where the name of one feature clearly contains the other. `TRACK_CUSTOMER_ORDER_ENABLED` may look related to order tracking, but it could just as well be an independent feature, and guessing wrong would switch off something that is meant to be on. Code that applies `switch` directly still gets the raw flag, so the class comment should say that `isEnabled` is the one that takes the parent into account.

Tests should register a `Switches` in Koin and go through the four flag combinations for each of the three pairs, expecting true only when both flags are true. One case should turn a smaller feature off and confirm that its parent still reports enabled, because the dependency runs in one direction only. Another should leave `Switches` unregistered and expect false for a constant with a parent and for one without. Some callers read the flag as a call, so a test should also confirm that this form gives the same answer as the property.

@@ -7,10 +7,21 @@
 /**
  * Each constant holds a reader for one flag on Switches. isEnabled asks Koin for Switches on every
  * read, so nothing is cached here and each check sees whatever instance Koin currently provides.
+ *
+ * A constant that covers part of a larger feature names that feature as its parent. isEnabled then
+ * needs the parent to be enabled as well, while switch still reads the constant's own flag alone.
  */
-enum class Switchable(val switch: Switches.() -> Boolean) : KoinComponent {
+enum class Switchable(
+    /** Reads this constant's own flag, without looking at the parent. */
+    val switch: Switches.() -> Boolean,
+    /**
+     * The larger feature this one belongs to, or null when it stands on its own. A parent has to
+     * be declared above the constants that name it.
+     */
+    val parent: Switchable? = null
+) : KoinComponent {
     BLOG_ENABLED(Switches::blogEnabled),
-    BLOG_LOGIN_ENABLED(Switches::blogLoginEnabled),
+    BLOG_LOGIN_ENABLED(Switches::blogLoginEnabled, BLOG_ENABLED),
     /**
      * Reads the same blogEnabled flag as BLOG_ENABLED, so these two constants always report the
      * same value.
@@ -30,7 +41,7 @@
     TRACK_CUSTOMER_ORDER_ENABLED(Switches::trackCustomerOrdersEnabled),
     WISHLIST_ENABLED(Switches::wishListEnabled),
     RETURNS_ENABLED(Switches::returnsEnabled),
-    RETURN_REQUEST_ENABLED(Switches::returnRequestEnabled),
+    RETURN_REQUEST_ENABLED(Switches::returnRequestEnabled, RETURNS_ENABLED),
     ADDRESS_MAP_ENABLED(Switches::addressMapEnabled),
     REGISTRY_ENABLED(Switches::registryEnabled),
     SORT_PRICE_ENABLED(Switches::sortPriceEnabled),
@@ -43,7 +54,7 @@
     RECOMMENDATIONS_ENABLED(Switches::recommendationsEnabled),
     PROFILE_IMAGE_ENABLED(Switches::profileImageEnabled),
     REVIEWS_ENABLED(Switches::reviewsEnabled),
-    POST_REVIEW_ENABLED(Switches::postReviewEnabled),
+    POST_REVIEW_ENABLED(Switches::postReviewEnabled, REVIEWS_ENABLED),
     FACEBOOK_LOGIN_ENABLED(Switches::facebookLoginEnabled),
     RATE_ENABLED(Switches::rateEnabled),
     CBS_LIMIT_ENABLED(Switches::cbsLimitEnabled),
@@ -52,9 +63,21 @@
     COLLECTION_ENABLED(Switches::collectionEnabled),
     SETTINGS_ENABLED(Switches::settingsEnabled);
 
-    // Treated as disabled when the switches can't be resolved
+    /**
+     * True when this constant's flag and those of all its parents are on. Treated as disabled when
+     * the switches can't be resolved.
+     */
     val isEnabled: Boolean
-        get() = runCatching { get<Switches>().switch() }.getOrNull() ?: false
+        get() = runCatching { isEnabledIn(get<Switches>()) }.getOrNull() ?: false
+
+    /**
+     * Checks this constant and its parents against the same Switches, so that a single check never
+     * mixes flags from two instances.
+     */
+    private fun isEnabledIn(switches: Switches): Boolean {
+        if (!switches.switch()) return false
+        return parent?.isEnabledIn(switches) ?: true
+    }
 
     // Some callers read the flag as a call.
     @JvmName("isEnabledCall")
